The GlobalConfig tests leave data behind and cover only one category. The case-insensitivity test writes TestMode under TestCategory and never deletes it, so every run leaves a row in GlobalConfig and the next run starts from different data. Its last update is also checked only through the getter, never against the table. Nothing checks that a deleted setting can be added again, or that one parameter name under two categories is kept apart when it is written, updated and deleted. The tests should clean up after themselves and cover these cases.

Today the suite has two tests. Both go through the shared GlobalConfigUtil instance and compare its getters with what the stored helper reads from GlobalConfig with raw SQL. The first test adds TestTimeout under TestCategory, updates it, and deletes it. After the delete it checks both the table and the three-argument getter's default. The second test adds TestMode as "Strict", re-adds it as "STRICT", and then calls updateGlobalConfigValue with the lowercase category "testcategory" to set "Loose". Its last check is on the getter only.

Three things are weak here. First, TestMode is never deleted. A run finishes with a TestMode row holding "Loose", and the next run's first addOrUpdateGlobalConfig updates that row instead of creating one. So the test does not really cover the add path after its first run. Second, the update that goes through a lowercase category is checked only against the cache. If the cache took "Loose" but the table kept "Strict", the test would still pass, even though the file exists to compare the two. Third, every setting has so far lived in one category. That means nothing shows that category really is part of the key, which the header comment says it is.

Cleanup belongs inside each test, through the utility itself. I could add an after-test hook that deletes rows with raw SQL. That would bypass the cache, so the shared instance would keep serving values the table no longer has, and later tests would compare against stale data. Another option is to call deleteGlobalconfigRow blindly in a hook, but I don't know how it behaves when no row matches. Deleting at the end of each test, where the row is known to exist, and then asserting that stored returns null, is safe and is itself a check.

In the second test I add a stored check for "Loose" under TestCategory, right after the getter check. Then I delete TestMode and confirm the row is gone. Take the current run as an example. The getter returns "Loose", and now stored("TestCategory", "TestMode") must also return "Loose". Before this change a second run would have found a leftover row. Now stored returns null at the end of every run, so the next run starts with no TestMode row.

In the first test I add two things. At the start, I assert that TestTimeout has no row and that the three-argument getter returns "none". This pins down the default path before any write, not only after a delete. At the end, I add TestTimeout again with "45", the value it held just before the delete. The re-add is a real risk. The second test shows that addOrUpdateGlobalConfig skips the write when the value is unchanged apart from case. If the delete left a stale cache entry holding "45", re-adding "45" could be treated as "nothing changed", and no row would be written. With the new lines, stored must read "45" after the re-add. The test then deletes the row again and asserts null, so it too leaves nothing behind.

A new test covers the category key. It writes TestLimit as "10" under TestCategory and as "20" under OtherTestCategory, and checks both the table and the getters. It updates only the TestCategory copy to "15", and the OtherTestCategory row must still read "20" in the table and through the getter. It then deletes the TestCategory copy. That row must be gone and its getter must fall back to "none", while the other row must still read "20" in both places. If delete or update matched on parameter alone, these assertions would fail on the surviving "20". Finally the test deletes the second row.

The only other place that needs changing is the header comment. It says every setting used here is under TestCategory, which would become false. I reword it to name OtherTestCategory as well, and to state that each test deletes the settings it adds. No new imports are needed. The new code uses only assertEquals, assertNull, the stored helper and three of the GlobalConfigUtil methods already called in this file, and calls them the same way.

The new start-of-test checks expect no TestTimeout row. A database still holding the TestMode row from earlier runs does not affect them, because they touch different parameters. The TestLimit test depends on neither existing test, so JUnit's method order does not matter. The stored helper stays as it is. Its string-built query is used with the same fixed literals as before, so its behaviour does not change.

Together, these checks pin down several things. Writes and deletes keep the cache and the table in step, including a re-add of the same value after a delete. Parameter and category together form the key. And the suite ends with the same GlobalConfig contents it started with. No existing assertion is dropped or loosened. The two existing tests only gain new lines.

@@ -1,7 +1,8 @@
 /*
  * Compares what a shared GlobalConfigUtil instance writes, read back with raw SQL on GlobalConfig,
- * with what its getters return after each write. Each setting is keyed by category plus parameter,
- * and every setting used here is under TestCategory.
+ * with what its getters return after each write. Each setting is keyed by category plus parameter;
+ * every setting used here is under TestCategory or OtherTestCategory, and the test that adds a
+ * setting deletes it again before it ends.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -45,6 +46,9 @@
     @Test
     public void addUpdateAndDeleteASetting() throws Exception
     {
+        // Before the add the setting has no row, and the three-argument getter falls back to its default.
+        assertNull(stored("TestCategory", "TestTimeout"));
+        assertEquals("none", gc.getGlobalConfigValue("TestTimeout", "TestCategory", "none"));
         gc.addOrUpdateGlobalConfig("TestTimeout", "TestCategory", "30");
         assertEquals("30", stored("TestCategory", "TestTimeout"));
         // A lookup whose parameter and category differ in case still finds the value.
@@ -60,6 +64,13 @@
         assertNull(stored("TestCategory", "TestTimeout"));
         // After the delete, the three-argument getter returns its default instead of a value.
         assertEquals("none", gc.getGlobalConfigValue("TestTimeout", "TestCategory", "none"));
+
+        // A deleted setting can be added again with the value it held before, and is written anew.
+        gc.addOrUpdateGlobalConfig("TestTimeout", "TestCategory", "45");
+        assertEquals("45", stored("TestCategory", "TestTimeout"));
+        assertEquals("45", gc.getGlobalConfigValue("TestTimeout", "TestCategory"));
+        gc.deleteGlobalconfigRow("TestTimeout", "TestCategory");
+        assertNull(stored("TestCategory", "TestTimeout"));
     }
 
     @Test
@@ -72,5 +83,37 @@
         assertEquals("Strict", stored("TestCategory", "TestMode"));
         gc.updateGlobalConfigValue("TestMode", "testcategory", "Loose");
         assertEquals("Loose", gc.getGlobalConfigValue("TestMode", "TestCategory"));
+        // The table agrees with the cache: the update reached the row stored under TestCategory.
+        assertEquals("Loose", stored("TestCategory", "TestMode"));
+
+        gc.deleteGlobalconfigRow("TestMode", "TestCategory");
+        assertNull(stored("TestCategory", "TestMode"));
+    }
+
+    @Test
+    public void sameParameterInTwoCategoriesIsKeptApart() throws Exception
+    {
+        gc.addOrUpdateGlobalConfig("TestLimit", "TestCategory", "10");
+        gc.addOrUpdateGlobalConfig("TestLimit", "OtherTestCategory", "20");
+        assertEquals("10", stored("TestCategory", "TestLimit"));
+        assertEquals("20", stored("OtherTestCategory", "TestLimit"));
+        assertEquals("10", gc.getGlobalConfigValue("TestLimit", "TestCategory"));
+        assertEquals("20", gc.getGlobalConfigValue("TestLimit", "OtherTestCategory"));
+
+        // Updating the setting in one category leaves the other category's value alone.
+        gc.addOrUpdateGlobalConfig("TestLimit", "TestCategory", "15");
+        assertEquals("15", stored("TestCategory", "TestLimit"));
+        assertEquals("20", stored("OtherTestCategory", "TestLimit"));
+        assertEquals("20", gc.getGlobalConfigValue("TestLimit", "OtherTestCategory"));
+
+        // Deleting it from one category keeps the other row, in the table and through the getter.
+        gc.deleteGlobalconfigRow("TestLimit", "TestCategory");
+        assertNull(stored("TestCategory", "TestLimit"));
+        assertEquals("none", gc.getGlobalConfigValue("TestLimit", "TestCategory", "none"));
+        assertEquals("20", stored("OtherTestCategory", "TestLimit"));
+        assertEquals("20", gc.getGlobalConfigValue("TestLimit", "OtherTestCategory"));
+
+        gc.deleteGlobalconfigRow("TestLimit", "OtherTestCategory");
+        assertNull(stored("OtherTestCategory", "TestLimit"));
     }
 }
